The challenge code field only submits a digit code when the text length is exactly right, and nothing else in the field keeps it that way. If a user pastes an amount with its separator, such as "12.34" for a Default code, the field holds five characters and nothing is ever submitted. Extra typed digits pile up after a whole code, leaving the field showing a code that was never sent. A pasted token is submitted with any surrounding spaces or line breaks, and a blank token still goes through. Digit fields should hold only digits, up to the code's length, and tokens should be sent trimmed, never blank.

The view hands a code to `onInput` in two ways. For the digit types, the `TextWatcher`'s `afterTextChanged` fires when `codeLength > 0` and `s.length() == codeLength`. `e()` sets `codeLength` to 4 for Default and 3 for Dotted. For a token, `codeLength` is 0 and the editor action listener fires on `IME_ACTION_DONE` when `v.length() > 0`. The class comment says a code goes out "once it is whole". The weak point is that the whole-code check is a bare length comparison, and nothing controls what gets into the field.

`e()` only calls `setInputType` with `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. That picks a keyboard, but it probably does not stop pasted text or a hardware keyboard from adding other characters. It certainly puts no upper bound on length. Two failures follow.

First, for Default, pasting "12.34" gives a five-character string, which is not equal to 4, so nothing is ever submitted. The user sees the right amount and is stuck. The method comment even says the separator is the handler's to put in, so the field is meant to hold bare digits.

Second, for Dotted, typing "1234" submits "123" at the third digit. The fourth digit then makes the length 4, which is not 3, and it simply stays in the field. The field now shows a code that differs from the one sent. Deleting back to three digits would send the same code a second time.

The cure I want is to make the field's content match what the length check assumes. For the digit types, the field should hold only the ASCII digits 0 to 9 and at most `codeLength` of them. The natural tool for this on an `EditText` is its `InputFilter` chain. Filters run on every insertion, whether typed, pasted or set programmatically through `append` or `setText`. So the existing `afterTextChanged` check stays exactly as it is and becomes trustworthy.

I chain two filters in order. The first is a small filter of my own that drops every character outside '0' to '9'. The second is the platform's `InputFilter.LengthFilter(codeLength)`, which truncates whatever survives to the room left in the field. The order matters: stripping comes first, so "12.34" becomes "1234" before the length cap is applied, rather than being cut to "12.3" first.

I deliberately compare against '0' and '9' rather than use `Character.isDigit`. The latter would let through digits from other scripts, which a payment backend almost certainly does not expect. The digits filter returns null when nothing needs removing, which tells the framework to keep the source unchanged. That keeps ordinary single-key typing allocation-free. When something is dropped, it returns a `StringBuilder` holding only the kept digits.

I considered an alternative: normalise inside `afterTextChanged`, by stripping non-digits from the `Editable` and invoking when the digit count reaches `codeLength`. That rewrites the text from within its own watcher, which re-enters the watcher, and it still lets the field overflow visibly before correcting it. A second alternative is to relax the check to `>=` and send a prefix. That would submit something the user never confirmed. Filters avoid both problems.

`e()` can be called again with a different type. For example, an amount step can be followed by a token step. So it must replace the filter array every time, not add to it. For a token it sets an empty array, so no cap and no stripping carry over from a previous digit step. The filters are set after `setInputType`, so whatever the input type call does to the field, the filters asked for stay in place. Filters only act on new input: text already sitting in the field when the type changes is not rewritten. I accept this, since the existing flow clears a wrong code through `g()`, and rewriting the text inside `e()` could fire `onInput` as a side effect of configuration. `g()` itself needs no change. Clearing goes through the `Editable` and leaves the filters in place, and the empty result never matches a positive `codeLength`.

For tokens, the done action should submit the text trimmed. A token pasted from a scanner or a message often carries a trailing newline or spaces that the server will not recognise. A text that is only whitespace should be treated as empty and not submitted. So the listener reads the text, trims it, and invokes `onInput` only when something remains. It still returns false, so the keyboard's default handling of done is unchanged.

Some worked examples. Default with "12.34" pasted: today the field holds "12.34" and nothing is sent. After the change, the field holds "1234" and `onInput` receives "1234". Dotted with "1234" typed key by key: today "123" is sent and the field then shows "1234". After the change, the fourth key is refused, the field stays "123", and "123" has been sent once. With "12" already in a Default field, pasting "3456" yields "1234" and sends it, because the length filter truncates the insertion to two characters. A token " qr-token\n" is sent as "qr-token". A token of three spaces is no longer sent at all.

Existing callers keep working. Appending "1", "2", "3" after `e(Dotted)` still sends "123". Setting "qr-token" and pressing done after `e(Token)` still sends "qr-token", since trimming leaves it unchanged. `InputType`, `e`, `g`, `show`, `binding` and `DEFAULT_FLAG` keep their names and signatures. The comments on the class and on `e()` need a sentence each so they say what the field now accepts.

A test should pin down several things. Pasting "12.34" into Default submits "1234" exactly once. A fourth digit in Dotted leaves the text at "123" without a second submission. Switching from Dotted to Token lifts the cap, so a long token can be entered. A padded token is submitted trimmed and a blank one not at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 /**
  * The code field of a payment challenge. A code goes to the current onInput once it is whole: a
  * digit code at its input type's length, a token when the keyboard's done action is pressed.
+ * A digit field keeps only the digits 0 to 9, at most as many as its code has, however the text
+ * comes in; a token goes without its surrounding whitespace, and a blank one does not go.
  */
 public final class ChallengerInputView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
@@ -27,6 +31,8 @@
     private Function1<String, Unit> onInput;
     /** The digits of a whole code of the input type asked; 0 for a token, which has no fixed length. */
     private int codeLength;
+    /** Keeps the digits 0 to 9 of whatever is typed or pasted into a digit field. */
+    private final InputFilter digitsOnly = new DigitsFilter();
 
     public ChallengerInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,11 @@
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && onInput != null && codeLength == 0 && v.length() > 0) {
-                    onInput.invoke(v.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_DONE && onInput != null && codeLength == 0) {
+                    String token = v.getText().toString().trim();
+                    if (token.length() > 0) {
+                        onInput.invoke(token);
+                    }
                 }
                 return false;
             }
@@ -66,7 +75,9 @@
 
     /**
      * Sets the kind of code asked and where a whole code goes: the separator of an amount is the
-     * handler's to put in, so Default (XX.XX) takes four digits and Dotted (X.XX) three.
+     * handler's to put in, so Default (XX.XX) takes four digits and Dotted (X.XX) three. A digit
+     * field drops anything else it is given, a pasted separator among it, and takes no digit past
+     * the code's length; a token field takes any text. Text already in the field is left as it is.
      */
     public final void e(InputType inputType, Function1<String, Unit> onInput) {
         Intrinsics.checkNotNullParameter(inputType, "inputType");
@@ -76,6 +87,9 @@
         binding.input.setInputType(inputType == InputType.Token
                 ? android.text.InputType.TYPE_CLASS_TEXT
                 : android.text.InputType.TYPE_CLASS_NUMBER);
+        binding.input.setFilters(codeLength > 0
+                ? new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(codeLength)}
+                : new InputFilter[0]);
     }
 
     /**
@@ -106,6 +120,29 @@
         void onCursorReady(View cursorView);
     }
 
+    /**
+     * Drops every character but the digits 0 to 9 from what goes into the field, so that a pasted
+     * amount such as 12.34 comes in as 1234.
+     */
+    private static final class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
+
     public static final class Binding {
         public final EditText input;
         public final View blur;
